When a scene uses a step type that is neither built in nor registered, the diagnostic only says "missing step provider" plus the type as written. Most of these are typos of a built-in name, such as a doubled or swapped letter, and the author has to find the right spelling by hand. The message should suggest the closest built-in step type when one is clearly meant. Unrelated or very short names should get no guess. Everything else should stay the same: other diagnostics, their order, and the message prefix.

Today the step loop reports a step as missing its provider when two things are true. Its lowercased type is not in SceneStepTypes.BUILTIN, and the StepRegistry does not contain the type as written. The message is the step location, then ": missing step provider ", then the raw type. That is correct but not much help. A scene that writes "interface_pannel" gets the same bare message as one that names a provider from a mod that is not installed. Both cases end up as one IllegalArgumentException from require, which resource loading and the scene compiler both call. So the author usually reads the text only after a failed load, and the text should point at the likely fix.

The only list of valid names this class can reach is SceneStepTypes.BUILTIN. It is already used for membership checks with lowercased types, so it is probably a set of lowercase names and can be iterated. StepRegistry only answers contains and providesCapability here, so registered custom types cannot be offered as suggestions. That is acceptable. A misspelled custom type still gets today's message unchanged, and the common mistakes are with the built-in vocabulary anyway.

For closeness I plan to use a plain Levenshtein edit distance, written as a small private helper that keeps two rows. A prefix or "contains" test is what the code nearby might suggest, but it misses the typical typo: a swapped or doubled letter in the middle of a word. A full similarity library would be a new dependency for a dozen lines. The comparison uses the same lowercased form the built-in check already uses, so a suggestion never depends on case. The suggestion itself is the built-in name as stored, which is what the author should write.

A suggestion must be a real hint, not noise, so I need a cut-off. I plan a private constant of 2 edits. A type whose lowercased form is no longer than that limit gets no suggestion at all, because with two edits almost any two-letter name would match some short built-in. Candidates whose length differs from the typed name by more than the limit are skipped before any distance is computed, since they cannot be within range. This also keeps the work small when BUILTIN grows. If BUILTIN is a hash set, its iteration order is not stable. So among candidates at the same distance, the alphabetically first one wins, and the message text stays the same between runs, which matters for anything that compares diagnostics.

The message keeps its current prefix exactly and only gains a suffix when a match exists. For a step at "intro/0/2" with type "interface_pannel", the current code produces "intro/0/2: missing step provider interface_pannel". Assuming interface_panel is a built-in type, which its special handling a few lines earlier suggests, the new code produces "intro/0/2: missing step provider interface_pannel (did you mean interface_panel?)". For "Interface_Panle" the lowercased form "interface_panle" is 2 edits from "interface_panel", because Levenshtein counts a transposition as two edits. The suffix is therefore the same, and the raw type in the message keeps its original case. For a type like "spin_camera_orbit" that is far from every built-in, both old and new code produce only "missing step provider spin_camera_orbit".

The suggestion is only computed inside the branch that already fires, so nothing changes for steps that pass. The order and number of diagnostics stay the same, and so does the behaviour of require, which still joins them with newlines. The interfaces-disabled check and the duplicate-anchor check follow their own conditions and are unaffected. A null entry in BUILTIN, if one could ever appear, is skipped rather than passed to the distance helper.

The comment above the built-in check says types are matched lowercased while the registry sees the exact type. That stays true, and I will extend it to say that the suggestion is also computed on the lowercased form against built-ins only. The file header lists what the checks cover, so it gets one sentence noting that near misses of built-in names carry a suggestion.

Tests should pin several things. A one-letter substitution and a swapped pair both get the expected "(did you mean …?)" suffix. A name beyond two edits gets the bare message. A type of two or fewer characters never gets a suggestion. A type differing from a built-in only in case produces no diagnostic at all, as before. A type the registry contains produces no diagnostic even if it resembles a built-in. A test with two built-ins at equal distance would confirm the alphabetical tie-break, if BUILTIN offers such a pair.

Because the change lives entirely in the message text and two private helpers, the public API of diagnostics and require keeps its shape. The only caller-visible difference is the optional suffix on missing-provider messages. Code that matches these messages by prefix keeps working. Code that compares the whole string for a typo case will see the longer text, which is the intended outcome.

@@ -2,7 +2,8 @@
  * Checks a DSL scene against the startup features and a step registry, and collects every problem
  * as a readable message instead of stopping at the first. It covers feature requirements derived
  * from the scene, the format version, declared capabilities and each step of each segment. require
- * turns a non-empty result into one exception.
+ * turns a non-empty result into one exception. An unknown step type that is a near miss of a
+ * built-in name carries a suggestion of that name in its message.
  */
 package com.cytadex.ponderer.runtime.api;
 
@@ -20,6 +21,8 @@
 public final class SceneRequirements {
     /** Public scene DSL compatibility level. */
     public static final int FORMAT_VERSION = 1;
+    /** Largest edit distance at which an unknown step type is matched to a built-in name. */
+    private static final int SUGGESTION_DISTANCE = 2;
     private SceneRequirements() {}
 
     public static List<String> diagnostics(DslScene scene, StepRegistry steps) {
@@ -70,9 +73,12 @@
                 }
                 if (step.id != null && !anchors.add(step.id)) result.add(location + ": duplicate step anchor");
                 // Built-in types are matched lowercased, while the registry lookup receives the
-                // type exactly as written.
+                // type exactly as written. The suggestion is also computed lowercased, against
+                // built-in names only.
                 if (!SceneStepTypes.BUILTIN.contains(step.type.toLowerCase(Locale.ROOT)) && !steps.contains(step.type)) {
-                    result.add(location + ": missing step provider " + step.type);
+                    String suggestion = suggestBuiltin(step.type);
+                    result.add(location + ": missing step provider " + step.type
+                            + (suggestion == null ? "" : " (did you mean " + suggestion + "?)"));
                 }
                 if (SceneStepTypes.INTERFACES.contains(step.type.toLowerCase(Locale.ROOT))
                         && !RuntimeFeatures.interfacesEnabled()) {
@@ -89,4 +95,42 @@
         // Joins all diagnostics with newlines so one exception reports every problem.
         if (!errors.isEmpty()) throw new IllegalArgumentException(String.join("\n", errors));
     }
+
+    /*
+     * Finds the built-in step type closest to an unknown one, compared lowercased. Returns null
+     * when nothing lies within SUGGESTION_DISTANCE edits, or when the name is so short that any
+     * match would be a guess. Ties go to the alphabetically first name so the text is stable.
+     */
+    private static String suggestBuiltin(String type) {
+        String wanted = type.toLowerCase(Locale.ROOT);
+        if (wanted.length() <= SUGGESTION_DISTANCE) return null;
+        String best = null;
+        int bestDistance = SUGGESTION_DISTANCE + 1;
+        for (String candidate : SceneStepTypes.BUILTIN) {
+            if (candidate == null || Math.abs(candidate.length() - wanted.length()) > SUGGESTION_DISTANCE) continue;
+            int distance = editDistance(wanted, candidate);
+            if (distance < bestDistance || (distance == bestDistance && best != null && candidate.compareTo(best) < 0)) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) previous[j] = j;
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
 }
